The paging figures on a task record (page count, page number, page size, row count) accept any text at all. A value such as "ten" or "10 " is stored without complaint, and the trouble only shows later, when someone turns it into a number far from where it came from. Setting one of these figures to text that is not a whole number in the int range should fail at once, with a message naming the figure and quoting the bad value. Null, empty and valid numbers must keep working and read back unchanged, and a refused value must not overwrite the previous one.

The four paging setters are plain assignments today. setPageSize puts whatever it receives into pageSize, and setPageCount, setPageNumber and setRowCount do the same with their own fields. The header comment says so directly: the class parses, checks and derives nothing. For most of the record that is reasonable, because names, descriptions and geometry really are free text. The paging figures are different. They are numbers that happen to be carried as strings, and they are of no use until somebody reads them as numbers.

The cost falls on whoever does that reading. Take setPageSize("ten"). Under the present lines the call succeeds and the field holds "ten". If a reader later calls Integer.parseInt on it, the result is a NumberFormatException that quotes "ten" but says nothing about it being a page size, and the stack trace points at the reader. The code that supplied the bad text has long since returned. What is missing is a check at the moment the value enters the bean.

With the check in place, the same call throws an IllegalArgumentException whose message is: pageSize must be a whole number in the int range, but was "ten". The stack trace leads to the setter's caller, which is where the mistake can be fixed. I quote the value because some bad inputs look right when printed bare. For "10 " with a trailing space, the quotes make the space visible. The NumberFormatException goes along as the cause, so no detail from the parser is lost.

I considered changing the fields or the getters to int. That would break anyone who passes or reads these figures as strings, and retyping a field also alters the serialized form. Another option is an additional set of numeric getters that throw a good message. That improves the message but still reports the fault at reading time, and it helps only readers who switch over to it. Checking in the setters covers every caller that goes through them and leaves all signatures alone.

The rule for what passes has to be generous enough not to break legitimate use. Every field starts as null, so null has to remain settable. The empty string is a common way to say that a figure is absent, and it probably turns up when a record is filled from a response or a database row, so I let it through as well. Anything else has to satisfy Integer.parseInt. I use int rather than long because that is what a reader would most naturally parse into. A rowCount of "3000000000" is therefore refused, and this is why the message mentions the int range instead of only calling for a whole number.

I do not trim. If the setter accepted " 10" and stored it as given, a reader's own Integer.parseInt would still fail and the check would have promised something untrue. If it stored a trimmed copy, the getter would return something other than what was set, which is a quiet change of data that nobody asked for. Refusing it is the honest choice. For the same reason the helper returns the original text and not a re-rendered number, so "007" stays "007".

Sign and zero are a separate question, and I leave them alone. "-1" may serve somewhere as a marker for an unknown count, and "0" is a perfectly good rowCount. A pageSize of "0" is suspicious, but whether it is an error depends on what the caller does with it. The comment above the paging fields should state this plainly, so that nobody divides by pageSize on the assumption that the setter has ruled zero out. The figures also remain unlinked: setting rowCount to "45" and pageSize to "10" still computes no pageCount.

The order of work inside the setter matters for anyone who catches the exception. The check runs before the assignment completes, so a bean that holds pageNumber "2" and is then given "two" still holds "2" afterwards. Under the present lines it would hold "two". I want this written in each setter's documentation, because it is the kind of guarantee a caller may rely on when recovering from a bad response.

Serialization needs some care, since the class has no declared serialVersionUID and Java derives one from its shape. Non-private methods count towards that value, while private ones do not. Making the shared check a private static method keeps the computed value, and with it any copies already written, as they are. Default deserialization restores fields directly and does not call setters, so a bad figure in an old copy still loads. I accept that and say it in the header comment, because refusing to load a whole task over a paging figure would be worse than the present behaviour.

The risk is that some caller passes odd text today and never reads it back. That call now throws where it used to be harmless. The uses I know of deal with things like the batch name, the allotted user and the task times, not with paging, so I expect little exposure. The code that fills the bean still has to be checked, particularly for whole numbers that have been rendered with a decimal part, such as "10.0", which the new rule refuses. If such a conversion exists, it should be corrected there.

The header comment has to change with the behaviour, since its claim that the class checks nothing becomes false. I want it to say which setters check and that the others store what they are given. Each paging setter also gets a short description with its accepted values and its exception, because a setter that throws is a surprise in a class made of plain accessors.

A test should run all four setters, since each passes its own field name and a copied name would be an easy slip. For each one it should pin that null, "" and "10" come back from the getter unchanged. It should then pin that "ten", "10 ", "10.0" and "3000000000" throw IllegalArgumentException with both the right field name and the quoted value in the message, and that the earlier value survives the failure. One case with "-1" and one with "0" would record that these are allowed on purpose.

@@ -2,9 +2,10 @@
  * Carries one task record as plain text: who allotted it and who responded, their organisation
  * codes and names, batch, position and geometry, status and time stamps, attached file text and
  * paging figures. Every field is a String that starts as null and changes only through its own
- * setter, so the class parses, checks and derives nothing. It implements Serializable and holds
- * only String fields, so Java serialization can write and read back a whole instance without
- * custom code.
+ * setter. The paging setters refuse text that is not a whole number; every other setter stores
+ * what it is given, and the class derives nothing. It implements Serializable and holds only
+ * String fields, so Java serialization can write and read back a whole instance without custom
+ * code. Reading back does not go through the setters, so it does not repeat the paging check.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -88,6 +89,10 @@
      * Paging figures are text too and are not linked to each other here. With rowCount "45" and
      * pageSize "10", pageCount stays whatever was set rather than "5", unless the caller computes
      * it and sets it.
+     * <p>
+     * Each setter checks only its own figure. null and the empty string stand for a figure that is
+     * not given, and any other text has to read as an int. Zero and negative numbers pass, so a
+     * reader still has to rule out a pageSize of "0" before dividing by it.
      */
     private String pageCount;
     private String pageNumber;
@@ -102,32 +107,81 @@
         return pageCount;
     }
 
+    /**
+     * Stores the page count as text.
+     *
+     * @param pageCount a whole number such as "5", or null or "" when it is not given
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = checkPagingFigure("pageCount", pageCount);
     }
 
     public String getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Stores the page number as text.
+     *
+     * @param pageNumber a whole number such as "1", or null or "" when it is not given
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setPageNumber(String pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPagingFigure("pageNumber", pageNumber);
     }
 
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size as text.
+     *
+     * @param pageSize a whole number such as "10", or null or "" when it is not given
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingFigure("pageSize", pageSize);
     }
 
     public String getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Stores the row count as text.
+     *
+     * @param rowCount a whole number such as "45", or null or "" when it is not given
+     * @throws IllegalArgumentException if the text is anything else; the stored value then stays
+     *                                  as it was
+     */
     public void setRowCount(String rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = checkPagingFigure("rowCount", rowCount);
+    }
+
+    /**
+     * Returns the given text unchanged if it is null, empty or readable as an int. Surrounding
+     * spaces are refused, because Integer.parseInt would refuse them for a reader as well. The
+     * method is private, which also keeps it out of the serialVersionUID that Java computes.
+     *
+     * @param name  field name to put in the error message
+     * @param value text handed to the setter
+     */
+    private static String checkPagingFigure(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number in the int range, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     /**
